The cards screen does not remember which of its two pages the user was on. It only knows the page it was last told to open, through an incoming intent or the default of 0. The shared instance can be torn down and shown again, or recreated. When that happens the pager goes back to that stale page instead of the one the user left.

I want the screen to reopen on the page the user was last viewing, both after its view is rebuilt and after the fragment is recreated from saved state. An intent that asks for a specific page must still win. Any page number the fragment keeps must always be a real page.

Today the fragment keeps one piece of state about its pager: the public field initialType. initData reads it once, when the view is built, and calls viewPager.setCurrentItem(initialType). nofifyChanged writes to it when an intent carries notification_clicked_to_main equal to 3. Nothing else ever updates it. If the user swipes to the card-array page, or taps that title in the indicator, the pager moves but initialType still holds whatever it held before. That is 0 unless an intent set it.

That matters because the fragment is meant to be reused. getInstance hands out one shared object, and the comment in initData says the page fragments are reused when this view is rebuilt. So the view is expected to be torn down and rebuilt on the same object. On every rebuild, initData goes back to initialType.

Take a user who opens the screen normally and swipes to page 1. The fragment is then removed and later shown again through getInstance. initData calls setCurrentItem(0), so the user lands on the meanings page, not the card-array page they left. The reverse also happens. An intent with type 1 opens the card-array page, the user swipes back to page 0, and the view is rebuilt. initialType is still 1, so the user is thrown onto page 1. In both cases the fragment reports a page the user is no longer on.

The pager widget probably restores its own current item from view state in some of these paths. It probably cannot do so when the fragment is removed and added again, because that view state is then gone. Either way, the fragment should not depend on this. It drives the pager from initialType, so initialType must be the truth.

My plan is to keep initialType accurate at the two moments when the view's knowledge is about to be lost. In onDestroyView I read viewPager.getCurrentItem() into initialType before the view goes away. In onSaveInstanceState I write the current page into the bundle under a fixed key, and onCreate reads it back when savedInstanceState is not null. A small helper, currentPage, returns the pager's item while the pager exists and initialType otherwise. That way both places agree, even if the state is saved after the view is already gone.

I considered tracking every page change with a listener on the pager instead. indicator.setViewPager(viewPager) probably installs its own listener on the pager. Depending on how it does that, a second listener could replace it or be replaced by it. Also, the indicator's OnPageChangeListener only fires for taps, not for swipes. Reading the pager at teardown needs no listener at all and catches both swipes and taps. I also keep the field's name and public type, since other code may read or set it.

Ordering matters for restore. I restore in onCreate rather than onViewCreated. A restored fragment receives onCreate before its view exists, and an intent delivered later through nofifyChanged then overwrites the restored value as it does today. If I restored in onViewCreated, a saved page could silently undo a page an intent had just asked for. In onDestroyView I also set viewPager and indicator to null after saving the page. That way nofifyChanged, which already checks viewPager != null, only stores the page while no view exists. It no longer moves a pager that is no longer shown, and initData applies the stored page on the next build.

Because initialType is now both persisted and restored, I want it to always be a valid index. I add a static clampPage that pulls any value into 0 to PAGE_COUNT - 1. I use it on the intent's type, on the value read from the bundle and on what the pager reports. An intent with type 5 stores 1 and one with type -1 stores 0. The visible result for those intents is the same as today, since ViewPager's setCurrentItem limits its argument to the pages its adapter has. The only difference is that initialType no longer holds a number that names no page. The missing-type default becomes PAGE_MEANING, which is still 0. PAGE_COUNT is 2 and has to match the array passed to CommonAdapterForLittleFragment, so I note that next to the constant.

The comments need to follow. The class header should say the user's page survives teardown and recreation. The javadoc on initialType should say when it is written and what range it holds. The comment in nofifyChanged should give the out-of-range example. The initData comment should say that a rebuilt view reopens on the page recorded at teardown.

Worked through once more. With no intent, the user swipes to 1 and the view is destroyed. Today the rebuilt view shows 0. With the new lines, onDestroyView stores 1 and initData shows 1. If the activity is recreated instead, outState holds 1 under the key, the new instance's onCreate sets initialType to 1, and initData shows 1. If an intent with extra 3 and type 0 arrives after that restore, nofifyChanged sets 0 and the pager, once built, shows 0.

A test should pin down a few cases. Swiping to page 1 and then destroying and rebuilding the view must reopen on page 1. A saved state with page 1 restored into a fresh instance must open on page 1. An intent arriving after restore must override the restored page. Intent types of -1 and 5 must leave initialType at 0 and 1. And nofifyChanged between onDestroyView and the next onViewCreated must only store the page.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager, the card-meaning list at index 0 and the card-array list at
  * index 1, with a ViewPagerIndicator showing their titles. initialType picks the page shown when
  * the pager is set up. nofifyChanged can change that page from an incoming Intent, either before
- * the view exists or while it is shown.
+ * the view exists or while it is shown. The page the user was on is kept when the view is torn
+ * down and in the saved instance state, so a rebuilt or recreated fragment reopens on it.
  */
 package com.galnovel.fortunetarot.fragment;
 
@@ -25,8 +26,15 @@
     public ViewPagerIndicator indicator;
     public CommonAdapterForLittleFragment pagerAdapter;
 
+    private static final String KEY_CURRENT_PAGE = "cards_current_page";
+    private static final int PAGE_MEANING = 0;
+    // Must match the number of pages handed to the adapter in initData.
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * Page index applied by initData and nofifyChanged; starts at 0.
+     * Page index applied by initData and nofifyChanged; starts at 0. It also takes the page the
+     * user was on when the view is destroyed or the state is restored, and always lies between
+     * 0 and PAGE_COUNT - 1.
      */
     public int initialType;
 
@@ -48,9 +56,20 @@
         return null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the page the user was on before the fragment was recreated. An intent handled
+        // later through nofifyChanged still overrides it.
+        if (savedInstanceState != null) {
+            initialType = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, initialType));
+        }
+    }
+
     private void initData() {
         // The pages are the shared instances from each page's newInstance and are hosted by the
         // child fragment manager, so the same page objects are reused if this view is rebuilt.
+        // A rebuilt view reopens on initialType, which onDestroyView set to the page left last.
         pagerAdapter = new CommonAdapterForLittleFragment(getChildFragmentManager(),
                 new BaseFragment[]{
                         CardMeaningFragment.newInstance(),// pai yi
@@ -73,9 +92,10 @@
     public void nofifyChanged(Intent intent) {
         // Acts only when the notification_clicked_to_main extra equals 3. For example, an intent
         // with that extra set to 3 and type 1 selects the card-array page, while a missing type
-        // selects page 0.
+        // selects page 0. A type outside the two pages is pulled to the nearest one, so -1
+        // selects page 0 and 5 selects page 1.
         if (intent != null && intent.getIntExtra("notification_clicked_to_main", 0) == 3) {
-            initialType = intent.getIntExtra("type", 0);
+            initialType = clampPage(intent.getIntExtra("type", PAGE_MEANING));
             // If the view does not exist yet, initData applies the stored initialType later.
             if (viewPager != null) {
                 viewPager.setCurrentItem(initialType);
@@ -96,4 +116,37 @@
         indicator = (ViewPagerIndicator) findView(view,R.id.viewPagerIndicator);
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page the user left so a rebuilt view reopens on it, and drop the old
+        // views so nofifyChanged only stores the page until initData runs again.
+        initialType = currentPage();
+        viewPager = null;
+        indicator = null;
+        super.onDestroyView();
+    }
+
+    private int currentPage() {
+        if (viewPager != null) {
+            return clampPage(viewPager.getCurrentItem());
+        }
+        return initialType;
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_MEANING) {
+            return PAGE_MEANING;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
 }
